Rework how a bank card row is rendered in `BankCardAdapter`. Today every bind of a card searches the row for the same six views by id, and the three lookups for the icon, large icon and background are written out again for each bank. Creating the "add card" placeholder also inflates a full card layout that is then thrown away. A card row should find its views once, each bank should state only which drawables it uses, and each row type should inflate only its own layout. Displayed texts, masking, drawables and the adapter's public surface must stay as they are.

I start with what a card bind costs now. `onBindViewHolder` calls `holder.itemView.findViewById` for `bankName`, then for `bankCode` and `bankType`, and then for `bankIcon`, `bankBgIcon` and `bankbg`. That makes six searches of the row for each bind, although the views inside a given row do not change between binds. The comment on `NormalViewHolder` admits this: the class holds no view references, so each view is looked up again every time.

The second problem is repetition. Each of the six branches of `when (b.bankName)` repeats the same three statements, and only the drawable ids differ. Someone who adds a bank has to copy three long lines and replace one id in each. If one of the three is forgotten, a recycled row keeps whatever the previous card left in that view, and nothing in the code points at the mistake.

The third problem is in `onCreateViewHolder`. It inflates `R.layout.bank_card_item` before it looks at `viewType`. When `viewType` is 0, it then inflates `R.layout.empty_bank_view` as well and returns an `EmptyViewHolder` around that second view. The card layout built first is never used. The result is correct, but each placeholder costs two inflations instead of one.

The first two have the same root: `NormalViewHolder` is an empty shell, so the adapter does the work that belongs to the row. I therefore give the holder its six views as private properties, initialised from `itemView` when it is constructed. On top of them I put three small functions: `showName`, `showAccount` and `showBrand`. The adapter still decides what a card shows, and the holder knows where it goes.

I could expose the six views as public properties and assign to them from the adapter. That would remove the lookups, but each bank would still need three assignments, and one of them could still be forgotten. With `showBrand(icon, largeIcon, background)` all three arguments are required, so a branch that omits the background does not compile. The same holds for `showAccount`, which always writes both the type label and the masked code. This matters for recycling, because every bind then overwrites all six views.

Another option is a map from bank name to a small style class, with the `when` removed. I decide against it. The `when` already expresses an exact match with an `else` fallback, and its labels are the strings that the data has to match. Moving them into a table would add a type and a lookup without making a branch shorter than one call. Keeping the labels where they are also means that no name can be mistyped along the way.

The drawable names do not follow one pattern either. Five banks use an `_icon`, a `_large_icon` and a background, but the fallback's large image is a drawable ending in `_icon2`, and its background is `bank_card_common_bg`. Building resource names from a bank code would therefore need a special case, and it would lose the compile-time check on `R.drawable`. Passing the ids explicitly, with named arguments, is plainer and safer.

The masking rules stay in the adapter, in the two branches where they are now. Take a card that reaches the `else` branch with `bankCode` "6222001234567890". The present lines set `bankType` to "储蓄卡" and `bankCode` to "**** **** **** 7890". Under the new lines `showAccount` receives exactly those two values and writes them to the same two views, so the row reads the same.

The other branch uses the start of the code. With `bankCode` "abc123", the present lines show "abc **** **** ****" and put `openingName` in the type label, and the new call passes the same string and the same `openingName`. Short codes also behave as before, because `take(3)` and `takeLast(4)` are unchanged: "12" in the `else` branch still gives "**** **** **** 12".

I am careful with nullability. The `text` property accepts a null `CharSequence`, and I do not know for certain how `openingName` is declared in `BankCardBean`. If the new functions demanded a non-null `String`, they could reject a value that today simply shows as empty. So `showName` and the `type` parameter of `showAccount` take `CharSequence?`. The masked code is always the result of a concatenation, so `String` is right there.

Looking views up in the constructor moves the moment of the search, so I check that it is safe. `NormalViewHolder` is built in `onCreateViewHolder` around the inflated `bank_card_item`, so its children already exist at that point. For the same reason the holder must never wrap the placeholder layout. The `else` in `onCreateViewHolder` guarantees that, because only `viewType` 0 leads to `empty_bank_view`, and that view goes into `EmptyViewHolder`.

In `onCreateViewHolder` I fetch the `LayoutInflater` once and move the card inflation into the `else` branch. The existing comment says that every value other than 0 yields a `NormalViewHolder` from `bank_card_item`, and this remains true. The comment on `NormalViewHolder` would become false, so it has to describe the new arrangement, including why the lookups happen only once.

Callers should notice nothing except less work. `BankCardActivity` builds the adapter with itself as the context and an anonymous `BankCardAdapter.Callback`, and neither the constructor nor that interface is touched. `NormalViewHolder` keeps its name and its single `View` parameter, so it can still be constructed in the same way. The new functions only add to it.

A test should pin down the rendering rather than the structure. It should bind one card for each branch of the `when` and check the three drawables, then rebind the same holder from a known bank to an unknown one and check that all three fall back together. It should also check the two masked strings above. For creation, a counting inflater or a similar hook can confirm that `viewType` 0 inflates only `empty_bank_view` and that 1 inflates only `bank_card_item`.

@@ -48,7 +48,7 @@
 
         if(holder is NormalViewHolder){
             //银行名称
-            holder.itemView.findViewById<TextView>(R.id.bankName).text = b.bankName
+            holder.showName(b.bankName)
 
             //账号部分
             val bankCode = b.bankCode
@@ -60,16 +60,16 @@
             // the whole string when it is shorter.
             if (b.bankName ==  "支付宝"   ){
                 //支付宝
-                holder.itemView.findViewById<TextView>(R.id.bankCode).text =
-                        bankCode.take(3) + " **** **** ****"
-                holder.itemView.findViewById<TextView>(R.id.bankType).text = b.openingName
+                holder.showAccount(
+                        type = b.openingName,
+                        maskedCode = bankCode.take(3) + " **** **** ****")
 
             }else{
 
 
-                holder.itemView.findViewById<TextView>(R.id.bankType).text = "储蓄卡"
-                holder.itemView.findViewById<TextView>(R.id.bankCode).text =
-                        "**** **** **** " + bankCode.takeLast(4)
+                holder.showAccount(
+                        type = "储蓄卡",
+                        maskedCode = "**** **** **** " + bankCode.takeLast(4))
 
             }
 
@@ -79,35 +79,41 @@
             // with bank_card_common_bg.
             when (b.bankName) {
                 "中国银行"  -> {
-                    holder.itemView.findViewById<ImageView>(R.id.bankIcon).setImageResource(R.drawable.bank_boc_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.bankBgIcon).setImageResource(R.drawable.bank_boc_large_icon)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bankbg).setBackgroundResource(R.drawable.bank_card_boc_bg)
+                    holder.showBrand(
+                            icon = R.drawable.bank_boc_icon,
+                            largeIcon = R.drawable.bank_boc_large_icon,
+                            background = R.drawable.bank_card_boc_bg)
                 }
 
                 "农业银行"  -> {
-                    holder.itemView.findViewById<ImageView>(R.id.bankIcon).setImageResource(R.drawable.bank_abc_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.bankBgIcon).setImageResource(R.drawable.bank_abc_large_icon)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bankbg).setBackgroundResource(R.drawable.bank_card_abc_bg)
+                    holder.showBrand(
+                            icon = R.drawable.bank_abc_icon,
+                            largeIcon = R.drawable.bank_abc_large_icon,
+                            background = R.drawable.bank_card_abc_bg)
                 }
                 "支付宝"    -> {
-                    holder.itemView.findViewById<ImageView>(R.id.bankIcon).setImageResource(R.drawable.bank_alipay_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.bankBgIcon).setImageResource(R.drawable.bank_alipay_large_icon)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bankbg).setBackgroundResource(R.drawable.bank_card_alipay_bg)
+                    holder.showBrand(
+                            icon = R.drawable.bank_alipay_icon,
+                            largeIcon = R.drawable.bank_alipay_large_icon,
+                            background = R.drawable.bank_card_alipay_bg)
                 }
                 "建设银行"   -> {
-                    holder.itemView.findViewById<ImageView>(R.id.bankIcon).setImageResource(R.drawable.bank_ccb_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.bankBgIcon).setImageResource(R.drawable.bank_ccb_large_icon)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bankbg).setBackgroundResource(R.drawable.bank_card_ccb_bg)
+                    holder.showBrand(
+                            icon = R.drawable.bank_ccb_icon,
+                            largeIcon = R.drawable.bank_ccb_large_icon,
+                            background = R.drawable.bank_card_ccb_bg)
                 }
                 "工商银行" -> {
-                    holder.itemView.findViewById<ImageView>(R.id.bankIcon).setImageResource(R.drawable.bank_icbc_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.bankBgIcon).setImageResource(R.drawable.bank_icbc_large_icon)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bankbg).setBackgroundResource(R.drawable.bank_card_icbc_bg)
+                    holder.showBrand(
+                            icon = R.drawable.bank_icbc_icon,
+                            largeIcon = R.drawable.bank_icbc_large_icon,
+                            background = R.drawable.bank_card_icbc_bg)
                 }
                 else    -> {
-                    holder.itemView.findViewById<ImageView>(R.id.bankIcon).setImageResource(R.drawable.bank_union_pay_icon)
-                    holder.itemView.findViewById<ImageView>(R.id.bankBgIcon).setImageResource(R.drawable.bank_union_pay_icon2)
-                    holder.itemView.findViewById<RelativeLayout>(R.id.bankbg).setBackgroundResource(R.drawable.bank_card_common_bg)
+                    holder.showBrand(
+                            icon = R.drawable.bank_union_pay_icon,
+                            largeIcon = R.drawable.bank_union_pay_icon2,
+                            background = R.drawable.bank_card_common_bg)
                 }
             }
 
@@ -131,23 +137,56 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(context).inflate(R.layout.bank_card_item, parent, false)
+        val inflater = LayoutInflater.from(context)
         // Only viewType 0 gets empty_bank_view; every other value, not just 1, yields a
         // NormalViewHolder built from bank_card_item.
         if (viewType == 0) {
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_bank_view, parent, false)
+            val emptyView = inflater.inflate(R.layout.empty_bank_view, parent, false)
             return EmptyViewHolder(emptyView)
         } else {
-            return NormalViewHolder(view)
+            val cardView = inflater.inflate(R.layout.bank_card_item, parent, false)
+            return NormalViewHolder(cardView)
         }
     }
 
 
 
     /**
-     * Holds no view references, so onBindViewHolder looks each view up by id on every bind.
+     * Row of a real card. The views are looked up once, when the holder is created from
+     * bank_card_item, and are reused by every later bind. onBindViewHolder decides what to show
+     * and passes it to the functions below.
      */
     class NormalViewHolder (itemView: View): RecyclerView.ViewHolder(itemView){
+
+        private val bankName = itemView.findViewById<TextView>(R.id.bankName)
+        private val bankType = itemView.findViewById<TextView>(R.id.bankType)
+        private val bankCode = itemView.findViewById<TextView>(R.id.bankCode)
+        private val bankIcon = itemView.findViewById<ImageView>(R.id.bankIcon)
+        private val bankBgIcon = itemView.findViewById<ImageView>(R.id.bankBgIcon)
+        private val bankbg = itemView.findViewById<RelativeLayout>(R.id.bankbg)
+
+        fun showName(name: CharSequence?) {
+            bankName.text = name
+        }
+
+        /**
+         * Sets the type label and the account number. maskedCode is shown as it is, so the caller
+         * has to mask it first.
+         */
+        fun showAccount(type: CharSequence?, maskedCode: String) {
+            bankType.text = type
+            bankCode.text = maskedCode
+        }
+
+        /**
+         * Sets the small icon, the large icon and the card background from drawable ids. All three
+         * are required, so a recycled row keeps nothing of the bank it showed before.
+         */
+        fun showBrand(icon: Int, largeIcon: Int, background: Int) {
+            bankIcon.setImageResource(icon)
+            bankBgIcon.setImageResource(largeIcon)
+            bankbg.setBackgroundResource(background)
+        }
 
     }
 
